Brief texts can only go away by running out their ticks. A caller that wants a text gone sooner, because the thing it labels has changed or a newer message should take its place, cannot do that. Showing new text over an entity that already has one makes the two displays overlap at the same height until both expire. Callers should be able to take a given text down early, clear every text following an entity or sitting in a level, and choose to have new text over an entity replace what is already there rather than stack on it.

Today every display made through the shared builder is added to the static SHOWN list. It leaves that list only in two ways. A post tick of its own level finds it removed or past its lifetime, then discards it and drops the entry, or the server stops and the whole list is cleared. Nothing outside the class can reach into that list, and the builder hands back only the raw Display.TextDisplay. So the only early removal open to a caller is to discard the returned entity directly. That leaves a stale entry behind until the next tick of that level notices isRemoved and prunes it, and it does nothing for a caller that never kept the display.

The stacking problem follows from the same gap. over computes its offset as entity.getBbHeight() + 0.35 and stores it in the entry. Every tick, onLevelTick puts the display at entity.position().add(0, above, 0) while the entity is alive and in the level. Two texts shown over the same entity therefore have the same above value and follow it to the same point. Several callers show texts over living entities with lifetimes measured in whole constants, and a second call while the first is still up lands exactly on top of it. Suppose text A is shown over an entity with ticks 60 at game time 100, then text B over the same entity at time 130. Both sit at the same spot from 130 until A is pruned on the tick at time 160, and for those thirty ticks the billboarded texts draw over each other.

What I want is a small set of public ways to take texts down: one display, all texts following an entity, and all texts in a level. I also want a variant of over that first clears whatever already follows the entity. All of them share one job: walk SHOWN, pick the entries that match, discard each display and drop its entry. I put that walk in one private helper that takes a Predicate over the Shown record. That way the three public methods are one line each and cannot drift apart in how they remove. The helper uses an Iterator and its remove, the same pattern onLevelTick uses, so the list is never changed under a for-each. Predicate needs a java.util.function import. That is the standard library, and the record stays private because the predicate is only built inside the class.

I considered doing the removal lazily instead: mark the entry somehow and let the next tick discard it. onLevelTick already discards anything whose display isRemoved, so a caller could just discard the display. But that fixes neither the case where the caller does not hold the display nor the case of clearing by entity. Lazy removal would also leave showing reporting nothing different in the meantime, because it already filters removed displays. Discarding right away and dropping the entry at the same moment keeps the list and the world in step, and showing gives the right count at once.

For the single-display method I return a boolean saying whether the display was still tracked. That is more useful than void: a caller can tell whether its text had already expired. The entity and level methods return how many entries they dropped. The count includes an entry whose display was already removed but not yet pruned. That is an honest count of what the list held, and calling discard on an already removed entity does nothing harmful, so the helper does not special-case it. I note that in a comment so nobody later adds an isRemoved guard thinking discard is unsafe there.

Matching by entity uses identity on the stored over reference. A text made by over keeps that reference even after the entity dies or changes level; the tick then falls back to along with start equal to end, so the text rests where it first appeared. Such a text still belongs to that entity, and clearing by entity should take it down too. So I match on over alone and do not also require isAlive or the same level. Texts made by at or falling store null for over, and identity with a real entity never matches null, so they are never caught by it.

Matching by level compares display().level() with the given level. That is the same test showing and onLevelTick use, so the three agree on what "in a level" means.

For replacing, I keep the existing five-argument over exactly as it is for callers and have it delegate to a new six-argument overload with replace set to false. Every current call, such as the thanks and crown texts or the price tag, compiles unchanged and gets the same display at the same place with the same lifetime. When replace is true, the overload clears texts following the entity before computing the offset and building the new one. So the new text is the only one over that entity right after the call. I chose a boolean parameter over a separately named method because it reads as an option on the same operation and shares the javadoc's description of following.

In the earlier example, with replace true for B at time 130, A's display is discarded and its entry dropped at 130, and SHOWN holds only B. B then lives until the tick at time 130 plus its own ticks. Without replace, or through the old five-argument call, the behaviour stays as described above: A and B overlap until 160. A second example: an entity has two texts following it and dismissOver is called. Both displays are discarded, both entries go, and it returns 2. Calling it again returns 0, and the list is unchanged for texts over other entities and for fixed or falling ones.

Reentrancy is worth a thought. The helper changes SHOWN directly, and onLevelTick holds an iterator over SHOWN while it runs. If a dismissal happened inside that loop, the tick's iterator would throw on its next step. The loop only discards displays and calls setPos; it calls no caller code, so dismissal does not run inside it. Dismissal from elsewhere on the server thread, including from event handlers of other mods between ticks, is fine. The list is only touched on the server thread, as it is today.

The comments have to keep up. The file header says entries leave the list when a level tick ages them out or the server stops, and the class javadoc says each display is discarded once its ticks run out. Both are now incomplete, so I extend them to mention early dismissal and replacing. The javadoc on SHOWN says an entry is held until a tick of its own level prunes it or the server stops, which would become false, so it gains dismissal as a third way out. The comment in over about start and end being equal still holds for both overloads.

Saved copies are unaffected. A dismissed display is discarded, so it is not saved with its chunk. Any copy saved earlier still carries TAG and is still cancelled by onJoin when it loads. No stored format or tag value changes.

A test should pin down several things. Dismissing a tracked display discards it, returns true, and makes showing drop by one. Dismissing it again returns false. Clearing by entity takes only the texts that follow that entity, including one whose entity has since died, and leaves fixed and falling texts alone. Clearing a level leaves texts in other levels tracked. The replacing variant leaves exactly one text over the entity, while the five-argument form still leaves two.

@@ -4,13 +4,16 @@
  * level tick, the entries in that level are aged: expired or removed displays are discarded and
  * dropped from the list, and live ones are moved either over their followed entity or along an
  * eased fall. Every display carries a tag, so copies saved with a chunk are cancelled when they
- * load again. The list is cleared when the server stops.
+ * load again. Callers can also take displays down early, one at a time, by the entity they follow
+ * or by level, and can have new text over an entity replace what already follows it. The list is
+ * cleared when the server stops.
  */
 package io.github.priteto.createlanterns.ring;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.FloatTag;
@@ -31,15 +34,16 @@
 
 /**
  * Short-lived text displays placed by the server. Each is discarded once its
- * ticks run out, and any that were saved are dropped when they load again.
+ * ticks run out or when it is dismissed early, and any that were saved are
+ * dropped when they load again.
  */
 @EventBusSubscriber(modid = "createlanterns")
 public final class BriefText {
 
     public static final String TAG = "createlanterns.brief_text";
     /**
-     * Holds every display made by show until a tick of its own level prunes it or the server
-     * stops; ticks of other levels skip it rather than remove it.
+     * Holds every display made by show until a tick of its own level prunes it, a dismissal
+     * takes it down or the server stops; ticks of other levels skip it rather than remove it.
      */
     private static final List<Shown> SHOWN = new ArrayList<>();
 
@@ -51,6 +55,18 @@
      */
     public static Display.TextDisplay over(Entity entity, Component text, float scale,
                                            int background, int ticks) {
+        return over(entity, text, scale, background, ticks, false);
+    }
+
+    /**
+     * Show text above an entity's head as the shorter form does. When replace is true, any brief
+     * text already following that entity is taken down first, so repeated calls do not stack
+     * in one spot.
+     */
+    public static Display.TextDisplay over(Entity entity, Component text, float scale,
+                                           int background, int ticks, boolean replace) {
+        // Cleared before the new display is made, so only the new text is left over the entity.
+        if (replace) dismissOver(entity);
         // The same offset is stored in the entry so each tick keeps the text this far above the
         // entity. Start and end are equal with no fall, so if the entity dies or leaves, the text
         // stays where it first appeared.
@@ -117,6 +133,22 @@
         return list;
     }
 
+    /** Discard and drop every entry the predicate picks, returning how many were dropped. */
+    private static int dismissWhere(Predicate<Shown> which) {
+        int count = 0;
+        Iterator<Shown> shown = SHOWN.iterator();
+        while (shown.hasNext()) {
+            Shown entry = shown.next();
+            if (!which.test(entry)) continue;
+            // A display already removed but not yet pruned is still counted; discarding it again
+            // does nothing, so its entry is simply dropped.
+            entry.display().discard();
+            shown.remove();
+            count++;
+        }
+        return count;
+    }
+
     /** Position along a fall at the given age, easing in quadratically. */
     public static Vec3 along(Vec3 from, Vec3 to, long age, int fall) {
         // For fall 20 at age 10, t is 0.5 and t squared is 0.25, so the text has covered a quarter
@@ -133,6 +165,28 @@
         // pruned are left out.
         for (Shown shown : SHOWN) if (shown.display().level() == level && !shown.display().isRemoved()) count++;
         return count;
+    }
+
+    /**
+     * Take one brief text down before its ticks run out. Returns whether the display was still
+     * tracked; one that already expired or was not made here is left as it is.
+     */
+    public static boolean dismiss(Display.TextDisplay display) {
+        return dismissWhere(shown -> shown.display() == display) > 0;
+    }
+
+    /**
+     * Take down every brief text following the entity, including any left resting after the
+     * entity died or left, and return how many were tracked.
+     */
+    public static int dismissOver(Entity entity) {
+        // Texts shown at a point or falling follow no entity, so they never match.
+        return dismissWhere(shown -> shown.over() == entity);
+    }
+
+    /** Take down every brief text in a level, returning how many were tracked. */
+    public static int dismissAll(ServerLevel level) {
+        return dismissWhere(shown -> shown.display().level() == level);
     }
 
     @SubscribeEvent
